Make reloading the registration plates dependable when it fails or overlaps. Today, when a reload fails and the user tries again, the plates loaded earlier are gone, and the screen gets a success with no data while it waits. If two reloads overlap, the slower one wins, even when it started first and its list is out of date. The screen also cannot tell a running reload from a finished one, because both look like success. Earlier plates should come back during a retry, the most recently started reload should decide the outcome, and screens should be able to observe whether a reload is running.

fetchRegistrationPlates reads plates.value?.data, publishes it again as Resource.success and then sets plates to whatever repository.loadRegistrationPlates() returns. The only memory of the earlier list is therefore the current value of plates. A failed reload puts the error resource there, and that resource most likely carries no data, so the next call finds null and publishes a success with null. The list is lost exactly when the user retries, which is when showing it would help most.

The second problem is ordering. loadRegistrationPlates suspends, and every call to refreshRegistrationPlates launches its own coroutine without regard to earlier ones. The list fragment calls refreshRegistrationPlates both directly and from a button, so two reloads can easily be in flight together. Both assign plates when they return, so the last to finish wins, not the last to start. The third problem is that the interim value is a success as well, so an observer of plates cannot tell whether the list it receives is final.

For the lost list, I keep a private lastShownPlates and fall back to it only when plates.value has no data. Reading plates first matters, because plates is a public MutableLiveData and other code may set it; whatever list it holds still takes precedence, as it does now. I store the list at the start of each reload, before a failure can overwrite it, so I need not inspect the result or rely on more of Resource than data and success. The error itself still goes to plates, because observers probably use it to show the failure.

For the ordering, I number the reloads and let a result through only if its number is still the latest. Cancelling the previous job in refreshRegistrationPlates is the obvious alternative, but it would cover only reloads started there, and fetchRegistrationPlates can be called by other routes. It would also interrupt refreshRegistrationPlatesTask at an arbitrary point, and I would have to check what else that function does. A plain Int is enough, because fetchRegistrationPlates is already documented as main-thread only.

Take plates holding A and B, then a reload that fails, then a retry. Under the present lines the retry first publishes success(null), assuming the error has no data; under the new lines it publishes success with A and B, and then the fresh result. Now take reload 1, which will return A and B, and reload 2, started later, which returns only A and finishes first. At present plates ends with A and B once reload 1 returns. With the numbering, reload 1 sees that latestReload is 2, drops its result, and plates stays at A.

The running state becomes a read-only LiveData named refreshing, which starts as false. It turns true before the interim list is published and goes back to false in a finally block, so an exception or a cancellation does not leave it stuck. Only the latest reload may clear it; otherwise an older one finishing early would report that nothing is running. The type of plates and the interim success stay as they are, so existing observers keep working. One consequence is that a reload overtaken by a newer one no longer shows its list or its error in the meantime. Another is that a plate deleted just before a failed reload can reappear during the retry, until a reload succeeds; an interim list can already be out of date in that way today.

Tests should use a repository whose answers can be held back. They should pin down that a retry after an error publishes the earlier list first, that a first load still publishes null data, and that an overtaken result never reaches plates, whether it is a list or an error. They should also check that refreshing stays true until the latest reload ends, and that it becomes false when loadRegistrationPlates throws.

@@ -1,5 +1,6 @@
 package parking.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,7 +23,22 @@
     val deleteResult = MutableLiveData<Event<Resource<Unit, ApiErrorResponse>>>()
     val createResult = MutableLiveData<Event<Resource<Unit, ApiErrorResponse>>>()
 
-    /** Reloads the plates (refreshRegistrationPlatesTask). */
+    private val refreshingState = MutableLiveData(false)
+
+    /** Whether a reload of the plates is running; plates alone does not tell, see fetchRegistrationPlates. */
+    val refreshing: LiveData<Boolean>
+        get() = refreshingState
+
+    /** The list shown before the latest reload, kept because a failed reload replaces it in plates. */
+    private var lastShownPlates: List<RegisteredVehicle>? = null
+
+    /** Number of the reload started last; the results of earlier ones are dropped. */
+    private var latestReload = 0
+
+    /**
+     * Reloads the plates (refreshRegistrationPlatesTask). When reloads overlap, plates gets the
+     * result of the one started last; refreshing tells whether it is still running.
+     */
     fun refreshRegistrationPlates() {
         viewModelScope.launch { refreshRegistrationPlatesTask() }
     }
@@ -46,13 +62,23 @@
      * Must be called on the main thread, because it sets LiveData values directly.
      */
     internal suspend fun fetchRegistrationPlates() {
-        // Keep the currently shown plates while the list is reloaded
-        val currentPlates = plates.value?.data
-        // Reports success with the previous list, or null data when nothing was loaded yet, until
-        // the reload replaces it.
-        plates.value = Resource.success(currentPlates)
-        // A failed reload replaces the shown list with the error resource.
-        plates.value = repository.loadRegistrationPlates()
+        val reload = ++latestReload
+        refreshingState.value = true
+        try {
+            // Keep the currently shown plates while the list is reloaded; after a failed reload
+            // go back to the ones shown before it
+            val currentPlates = plates.value?.data ?: lastShownPlates
+            lastShownPlates = currentPlates
+            // Reports success with the previous list, or null data when nothing was loaded yet,
+            // until the reload replaces it.
+            plates.value = Resource.success(currentPlates)
+            val reloadedPlates = repository.loadRegistrationPlates()
+            // A failed reload replaces the shown list with the error resource. A reload that a
+            // newer one has overtaken changes nothing.
+            if (reload == latestReload) plates.value = reloadedPlates
+        } finally {
+            if (reload == latestReload) refreshingState.value = false
+        }
     }
 
     companion object {
